When login fails on the conversation screen, the activity simply closes. The failure message passed to the callback is thrown away, so the user never learns why the screen vanished, and cannot correct a wrong password without navigating back in from scratch. The wanted behaviour: show the failure message, if one is provided. If the conversation fragment is still around and a forum status is already known, the user should get the login prompt again instead of being thrown out. Only when there is nothing to return to should the screen close as it does today.

Today `onLoginFailed(boolean successful, String message)` calls `checkReferences()`, reads the activity from its weak reference and calls `finish()` on it if it is still there. Neither the flag nor the message is used, and the comment above the finish call says so. The result is that every login failure, whatever the cause, ends the conversation screen with no feedback. A mistyped password costs the user the whole screen, and the text explaining the failure is dropped.

There is a second weakness that the same work touches. `checkReferences()` does nothing. When a reference is missing, its `return` leaves only the helper itself, not the caller. Both callbacks call it and then dereference `activityRef.get()` anyway. `onForumStatusLoaded` already handles null results on its own, and the failure handler I am about to write does the same. So the helper only suggests protection that does not exist. I plan to delete it and its two calls. I also need to correct the comment in `onForumStatusLoaded` that says the manager is updated "before the reference check", because that check will no longer exist. The status is still stored before either reference is read.

For the recovery path, the file already provides what I need. `onForumStatusLoaded` calls `ConversationDetailFragment.showLoginRequired(fragment, currStatus)` when the status reports no login, and the fragment keeps the status in its package-visible `forumStatus` field. On failure, if the fragment is still reachable and `fragment.forumStatus` is not null, I can call the same static method with that stored status. The user then lands back on the prompt they would have seen anyway. If the fragment is gone, or no status was ever stored, there is nothing sensible to prompt with, and the activity finishes as it does now. That second case covers the fetch path that the fragment starts through `ForumConfigFetcher.fetch(true, ...)`. There, the login attempt probably fails before any status has reached the fragment.

The message is shown with a long `Toast` on the activity, and only when `TextUtils.isEmpty(message)` is false. Server messages may well be null or blank, and an empty toast would be noise. I keep this in a small private static helper so that the failure handler reads as a short sequence: resolve the activity, show the message, then prompt or finish. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds against.

I considered routing the failure through the host activity. The `instanceof` chain in `onForumStatusLoaded` shows that only `TkConversationActivity` and `ForumMenuActivity` are recognised, and under any other host nothing would happen. That would repeat the same two-type limitation for a concern that belongs to the fragment's own login prompt. Calling `showLoginRequired` works the same way under any host, so I prefer it. I also leave the `successful` flag unread. Its meaning on a failure callback is unclear from here, and guessing at it could send a real failure down the wrong branch. The comment says so explicitly.

One guard belongs to this feature. If the activity is null or already `isFinishing()`, the handler returns at once. Showing a toast or a login prompt on a screen that is closing would be wrong. Before, this case called `finish()` a second time, which has no visible effect, so returning early changes nothing the user can see. The class header comment also says that a failed login closes the activity. I rewrite it to describe the message, the return to the prompt, and the fallback to closing.

Two examples. Suppose the message is "Invalid password", the fragment is alive, and `fragment.forumStatus` holds a status that is not logged in. Today the activity finishes and the text is lost. With the new lines, a toast shows "Invalid password", `showLoginRequired(fragment, fragment.forumStatus)` runs, and the activity stays open. Now suppose the message is null and `fragment.forumStatus` is null because no status was ever delivered. Today the activity finishes. With the new lines, `TextUtils.isEmpty(null)` is true, so no toast appears, and the activity still finishes. Behaviour in this case is unchanged.

Callers are unaffected. The constructor and both callback signatures stay the same. The fragment still creates the listener with itself and its activity, both for the fetch and for its direct call to `onForumStatusLoaded`, and that direct path does exactly what it did before apart from the removed no-op call. The status is still stored in `ConversationManager` first, even when the screen is gone. One thing to check later is that `showLoginRequired` shows a prompt and does not start a login attempt itself. If it did, a repeated failure could loop. I expect it only shows the prompt, given how `onForumStatusLoaded` uses it.

Tests should cover several cases. A failure with a live fragment and a stored status shows the prompt and does not finish. A failure with no stored status finishes. A failure with no fragment finishes. An empty or null message produces no toast. A finishing or collected activity causes neither a toast nor a prompt. Another test should confirm that `onForumStatusLoaded` still stores the status in the manager when both references have been cleared.

@@ -1,12 +1,15 @@
 /*
  * Receives the loaded forum status for a conversation screen and records it in the shared
  * ConversationManager. It then passes the status to the hosting activity and either asks for a
- * login or starts loading the conversation. A failed login closes the activity. The activity and
- * fragment are held weakly.
+ * login or starts loading the conversation. A failed login shows the server's message, if any, and
+ * returns to the login prompt when a status is known; otherwise it closes the activity. The
+ * activity and fragment are held weakly.
  */
 package com.syledor.tapatalkpro.forum.conversation;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.syledor.tapatalkpro.action.ForumStatusCallback;
 import com.syledor.tapatalkpro.activity.forum.ForumMenuActivity;
@@ -25,19 +28,11 @@
         this.conversationRef = new WeakReference<>(conversation);
     }
 
-    private void checkReferences() {
-        if (activityRef == null || activityRef.get() == null
-                || conversationRef == null || conversationRef.get() == null) {
-            return;
-        }
-    }
-
     @Override
     public void onForumStatusLoaded(ForumStatus currStatus) {
-        // This is stored before the reference check, so the manager gets the status even when the
-        // screen is already gone.
+        // This is stored before the references are read, so the manager gets the status even when
+        // the screen is already gone.
         ConversationManager.getInstance().setForumStatus(currStatus);
-        checkReferences();
 
         final ConversationDetailFragment fragment = conversationRef.get();
         final Activity activity = activityRef.get();
@@ -75,11 +70,27 @@
 
     @Override
     public void onLoginFailed(boolean successful, String message) {
-        checkReferences();
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showFailureMessage(activity, message);
 
-        final Activity activity = activityRef.get();
-        // Any login failure ends the screen; the flag and the message are not read.
-        if (activity != null)
+        // Return to the login prompt when the fragment is still there and a status is known, so
+        // the user can try again. Without a status there is nothing to prompt with, so the screen
+        // ends as before. The flag is not read.
+        final ConversationDetailFragment fragment = conversationRef.get();
+        if (fragment != null && fragment.forumStatus != null) {
+            ConversationDetailFragment.showLoginRequired(fragment, fragment.forumStatus);
+        } else {
             activity.finish();
+        }
+    }
+
+    private static void showFailureMessage(final Activity activity, final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
